The per-row code that decides where a subscription list divider starts is hard to follow. Its flag says the divider should be hidden, yet the divider is always drawn and the flag only removes the indent. The flag is switched on in three separate blocks, and the common-row type test is written out twice. Make the rule readable as what it is: when a divider runs the full width and when it starts at the row's left padding. The class description should state the same rule. Every divider must be drawn exactly where it is today.

The part of onDraw that matters here picks the left edge of one divider. It looks up the view holder for the child, starts a boolean called shouldHide at false, and may set it to true in three independent blocks. At the end, a false flag gives bounds that begin at the child's left padding, and a true flag gives bounds that begin at 0. Both branches go on to divider.draw(c), so nothing is ever hidden.

That name is the main trouble. A reader who meets shouldHide expects a skipped draw, and has to reach the last branch to learn that it means the opposite of less drawing: the divider gets wider. Someone trusting the name could easily "fix" the else branch by not drawing at all, which would remove the line around common rows and under the final item.

The shape adds to it. A mutable flag assigned in three places means the rule has to be collected from scattered statements, although it is simply an "or" of three facts: the row is a CommonViewHolder, the next child is one, or the row is the adapter's last item. The null check plus exact class comparison appears twice with different variable names, and both setBounds calls repeat top, right and bottom when only the first argument differs. The 0 + in front of the padding contributes nothing.

I want each fact to become a final boolean with a name that says what it is, and their combination to be called fullWidth. A single setBounds call can then choose between 0 and child.getPaddingLeft(). That makes the comment about only the left edge changing literally visible in the code, since the other three arguments are written once. I keep that comment, worded so that it clearly speaks of the indented case.

The type test goes into a small private helper, because it is needed for both the current and the next holder. It stays an exact comparison through getClass().equals. Using instanceof would look tidier, but it would start matching subclasses of CommonViewHolder, and the present comment says outright that those are treated like any other row. The note about exact matching moves with the test, so it sits beside the one line it explains. The last-item test gets a helper too, carrying its explanation of why the adapter position is used and not the child index.

I considered one predicate with early returns for the whole rule. It would be short, but it would need the parent, the index, the child count and the holder passed in, and it would stop asking the adapter for its count once an earlier condition matched. Today the adapter is consulted for every row with a non-null holder, whatever the other checks said. Computing the three booleans first keeps that evaluation as it is, so even an unusual state such as a missing adapter behaves the same way as before.

Take a plain row with 32 px left padding at adapter position 3 of 10, followed by another plain row. Now, none of the three blocks fires, shouldHide stays false and the bounds start at 32. Afterwards isBeforeCommon, isCommon and isLast are all false, fullWidth is false and the left edge is again 32. If the following row is a CommonViewHolder instead, the first block sets the flag today and the left edge is 0; with the new form isBeforeCommon is true and the left edge is 0 as well.

The edges need care. For the last child on screen, i < childCount - 1 is false, and the && must stop there so that getChildAt is never asked for a child past the end. A null holder must count as neither common nor last, which both helpers ensure by testing for null first. A holder whose adapter position is -1 while the adapter reports 0 items satisfies the last-item comparison today, and since the arithmetic is untouched it still does, giving a full-width divider.

The class description also deserves the same clarity. It says the divider is indented except "next to" common rows, which leaves the reader to work out which row's divider that means. I would state it from the item's point of view: full width when the item is a CommonViewHolder, sits directly above one on screen, or is last in the adapter. Nothing public changes. SubscribeUI creates the decoration with no arguments and hands it a drawable through setDivider, and both keep working untouched.

A test should pin the left bound given to the drawable, with a non-zero padding so that the two outcomes differ. Useful cases are a plain row above a plain row, a plain row above a common one, a common row itself, a subclass of CommonViewHolder in mid-list, and the adapter's final row. One more matters: a plain row that is last on screen but not last in the data, which has to keep its indent. Each case should also confirm that the drawable is actually drawn, since the old name suggested otherwise.

@@ -16,8 +16,9 @@
 import app.holder2.CommonViewHolder;
 
 /**
- * Draws a divider under each item; it is indented by the item's left padding,
- * except next to CommonViewHolder items and under the last item.
+ * Draws a divider under each item. The divider starts at the item's left padding, or spans the
+ * full width if the item is a CommonViewHolder, is directly above one on screen, or is the last
+ * item in the adapter.
  */
 public class SubscribeDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Rect bounds = new Rect();
@@ -57,35 +58,18 @@
             // For example, with bounds.bottom 300, translationY 0 and a 2 px drawable, the divider
             // covers 298 to 300.
             final int top = bottom - divider.getIntrinsicHeight();
-            RecyclerView.ViewHolder viewHolder  = parent.findContainingViewHolder(child);
-            boolean shouldHide = false;
+            final RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(child);
             // The last child on screen has no next child to check, so only its own type and
             // position count.
-            if (i < childCount - 1) {
-                RecyclerView.ViewHolder nextItem = parent.findContainingViewHolder(parent.getChildAt(i+1));
-                if(nextItem !=null && nextItem.getClass().equals(CommonViewHolder.class)) {
-                    shouldHide = true;
-                }
-            }
+            final boolean isBeforeCommon = i < childCount - 1
+                    && isCommonViewHolder(parent.findContainingViewHolder(parent.getChildAt(i + 1)));
+            final boolean isCommon = isCommonViewHolder(viewHolder);
+            final boolean isLast = isLastAdapterItem(parent, viewHolder);
 
-            // This is an exact class match, so subclasses of CommonViewHolder are treated like any
-            // other row.
-            if (viewHolder != null && viewHolder.getClass().equals(CommonViewHolder.class)) {
-                shouldHide = true;
-            }
-
-            // The adapter position is used rather than the child index, so a row that is last on
-            // screen but not last in the data keeps its indent.
-            if (viewHolder != null && viewHolder.getAdapterPosition() == parent.getAdapter().getItemCount() - 1) {
-                shouldHide = true;
-            }
-            if (!shouldHide) {
-                // Only the left edge changes: with 32 px left padding, the divider is drawn from
-                // 32 to the parent's width.
-                divider.setBounds(0 + child.getPaddingLeft() , top, right, bottom);
-            } else {
-                divider.setBounds(0, top, right, bottom);
-            }
+            // Only the left edge changes: with 32 px left padding, an indented divider is drawn
+            // from 32 to the parent's width.
+            final boolean fullWidth = isBeforeCommon || isCommon || isLast;
+            divider.setBounds(fullWidth ? 0 : child.getPaddingLeft(), top, right, bottom);
 
             divider.draw(c);
         }
@@ -96,4 +80,21 @@
         // Every item, including the last, gets room for one divider height below it.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+
+    /**
+     * This is an exact class match, so subclasses of CommonViewHolder are treated like any other
+     * row. A null holder does not match.
+     */
+    private static boolean isCommonViewHolder(RecyclerView.ViewHolder holder) {
+        return holder != null && holder.getClass().equals(CommonViewHolder.class);
+    }
+
+    /**
+     * The adapter position is used rather than the child index, so a row that is last on screen
+     * but not last in the data keeps its indent. A null holder does not match.
+     */
+    private static boolean isLastAdapterItem(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        return holder != null
+                && holder.getAdapterPosition() == parent.getAdapter().getItemCount() - 1;
+    }
 }
